The rail card cell tracks each row's click subscription twice: once on the view holder and once in a collection shared by the whole presenter. The shared collection is only ever used to add or remove the one subscription the holder already knows about, and it sits behind a null check that can never fail. Following a single tap therefore means reading several places that must agree. Each row's subscription should have one owner that handles both its start and its end. Card names, tap emissions and the release of clicks on unbind must stay as they are.

Today a bind does three things inside the presenter. It sets the card name on `railCardText`, subscribes `itemSelected` to the clicks of `rootLayout` through a mapping that returns the captured entity, and records the resulting subscription. The recording is the awkward part: the subscription goes into `holder.subscription` and then, right after, into `mCompositeSubscription`. Unbinding reads it back from the holder only to ask the composite to remove it.

The composite earns nothing here. Its value is in releasing many subscriptions at once, and this private field is only ever given one subscription on bind and asked to remove one on unbind. Its useful effect, as its own comment says, is that `remove` also unsubscribes what it removes. A subscription can do that by itself, so the collection is a detour around a single `unsubscribe` call.

The null check in `onUnbindViewHolder` adds to the confusion. `mCompositeSubscription` is initialised where it is declared and nothing sets it to null, so the condition is always true. A reader is led to think the presenter has some torn-down state in which unbinding should be skipped, and there is none. The value that really can be null is the holder's own subscription, before its first bind, and that is the one worth checking.

The natural owner is the holder. It already has both views and a `subscription` field, and every statement in the bind body after the casts is about the holder or the entity. So I give `ViewHolder` a `bind` that takes the entity and the subject, and an `unbind` that releases what `bind` started. The presenter methods then only cast and delegate, and the pair that has to match sits together in one small class. The subject is passed as an argument because the holder is a static nested class and has no access to the presenter's fields.

The opposite choice would be to keep the composite and drop the field on the holder. That does not work well, because unbinding has to know which subscription belongs to the holder being unbound, and a plain composite cannot answer that. A map from holder to subscription could, but it would be more bookkeeping for the same result. Another option is to subscribe once when the cell is created and have the mapping read a mutable current item. That changes when taps are live and what a tap reports, since the present mapping deliberately captures the entity as of the bind, so I leave it alone.

Take a card named "Senior" bound to a fresh holder. Under the present code the text becomes "Senior", the subscription sits in both the holder and the composite, and a tap emits that entity on `itemSelected`. On unbind the composite removes and unsubscribes it, while the holder still points at the dead subscription. Under the new code the text and the emission are identical, the subscription lives only on the holder, and unbinding unsubscribes it and sets the field to null.

Now take the same holder bound to "Youth" and then to "Senior" with no unbind in between, which a recycling list can probably do when a row is refreshed in place. At present both subscriptions go into the composite, but the holder remembers only the second, so a later unbind removes that one and the first stays in the composite for as long as the presenter lives. With the holder as sole owner, the second bind overwrites the reference to the first and this class retains nothing of it. Taps should go to "Senior" either way, because a view has a single click listener and the later one takes its place.

I considered having `bind` unsubscribe any earlier subscription, and a `SerialSubscription` would do so automatically. The order matters, though: as I understand the click binding, unsubscribing clears the view's listener, so releasing the old subscription after starting the new one would leave the row dead to taps. Since the replaced listener is no longer reachable from the view, plain assignment is enough, and it keeps the bind sequence as it is now.

Unbinding a holder that has no subscription has to remain harmless. At present the composite is asked to remove null, which it does not contain, so nothing happens. Calling `unsubscribe` directly would throw in that case, which is why `unbind` tests the field first. Clearing the field afterwards makes a second unbind a no-op too, and it means a null field reliably says that the holder is not bound.

A few things have to follow. The import of `CompositeSubscription` goes together with the field, while `Subscription` and `Func1` are still needed. The opening comment mentions the composite and must describe the holder as the owner instead. The note about the captured entity moves to the method that now does the capturing. `RailCardSelectPage` constructs the presenter with a subject and an activity, and neither that construction nor the stream of entities it receives is affected.

A test should pin the behaviour rather than the structure. Bind a holder to one entity, click the root layout and expect exactly that entity on the subject; unbind, click again and expect nothing more. Then rebind the same holder to another entity and expect only the new one. Unbinding a freshly created holder, and unbinding twice in a row, should both pass without an exception. These checks need inflated views, so they probably belong in an instrumented or Robolectric-style test, if the project has a place for one.

@@ -1,8 +1,8 @@
 /*
  * Renders one rail card as a list cell: it inflates the cell layout, shows the card name, and
  * turns each tap on the cell's root layout into an emission of the bound RailCardEntity on a
- * subject supplied by the owner. Each bind stores its click subscription on the view holder and in
- * a composite owned by this presenter. Unbinding removes that subscription again.
+ * subject supplied by the owner. Each view holder owns the click subscription of its current bind,
+ * and unbinding the holder unsubscribes it.
  */
 package net.brasaro.app.presentation.rails.dayview.view;
 
@@ -23,16 +23,9 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.CompositeSubscription;
 
 class RailCardListCell extends androidx.leanback.widget.Presenter {
 
-
-    /**
-     * Holds the click subscription of every bound holder so that unbinding can find and remove it;
-     * in RxJava 1, CompositeSubscription.remove also unsubscribes what it removes.
-     */
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
      * Every cell made by this presenter pushes into this one subject, so the owner receives taps
@@ -58,35 +51,12 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, final Object item) {
 
-        final RailCardEntity model = (RailCardEntity) item;
-
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        holder.railCardText.setText(model.getRailcardName());
-
-
-        // The mapping returns the entity captured when this holder was bound, so a tap reports the
-        // row's item as of that bind.
-        holder.subscription = RxView.clicks(holder.rootLayout).map(new Func1<Void, RailCardEntity>() {
-            @Override
-            public RailCardEntity call(Void aVoid) {
-
-
-                return model;
-
-            }
-        }).subscribe(itemSelected);
-
-        mCompositeSubscription.add(holder.subscription);
+        ((ViewHolder) viewHolder).bind((RailCardEntity) item, itemSelected);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        if (mCompositeSubscription != null) {
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            // Removing the subscription unsubscribes it and stops the composite from growing with
-            // every bind of a recycled holder.
-            mCompositeSubscription.remove(holder.subscription);
-        }
+        ((ViewHolder) viewHolder).unbind();
     }
 
 
@@ -98,7 +68,8 @@
 
         public GoTextView railCardText;
         public GoLinearLayout rootLayout;
-        public Subscription subscription;
+        /** The click subscription of the current bind; null while the holder is not bound. */
+        private Subscription subscription;
 
 
         ViewHolder(View view) {
@@ -106,5 +77,31 @@
             railCardText = (GoTextView) view.findViewById(R.id.railCardCell);
             rootLayout = (GoLinearLayout) view.findViewById(R.id.railCardRootlayout);
         }
+
+        /**
+         * Shows the card's name and forwards every tap on the root layout to the given subject. The
+         * mapping returns the entity passed to this call, so a tap reports the row's item as of
+         * this bind.
+         */
+        void bind(final RailCardEntity model, PublishSubject<RailCardEntity> itemSelected) {
+            railCardText.setText(model.getRailcardName());
+            subscription = RxView.clicks(rootLayout).map(new Func1<Void, RailCardEntity>() {
+                @Override
+                public RailCardEntity call(Void aVoid) {
+                    return model;
+                }
+            }).subscribe(itemSelected);
+        }
+
+        /**
+         * Unsubscribes the click subscription of the current bind, if there is one, and drops the
+         * reference so that a recycled holder does not hold on to it.
+         */
+        void unbind() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
     }
 }
